When the chat user-info layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If a layout variant is missing several of these views, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should check all six required views and raise one failure that names every absent id, in declared order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the holder it returns must not change.

Today `bind` resolves the six ids inside a labelled block named `missingId`. After each `ViewBindings.findChildViewById` call it checks for null. On the first null it leaves the block with `break missingId`, so `id` still holds the id that failed. After the block, `getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The design is simple, but it only ever reports one problem, and the lookups after the failing one never run.

That is the weakness. The holder needs all six views, and the order of checks does not matter to it. A layout resource in a different configuration qualifier, or one reworked by a designer, can easily drop more than one id at once. With the current code, each missing view costs a separate run. The exception could carry the whole list instead, and nothing in the holder depends on stopping early.

My plan is to drop the label and the early breaks. `bind` will look up all six ids unconditionally. Each null result adds its id to a `List<Integer>`. The existing `int id` variable stays, so each check still reads as "assign the id, look it up, test for null" in declared order. Only the reaction to null changes: it records the id and carries on. After the sixth lookup, an empty list means every view was found, and the same constructor call as today builds the holder. Otherwise each recorded id goes through `rootView.getResources().getResourceName`, the names are joined with ", ", and the result is appended to the same "Missing required view with ID: " prefix. The exception type stays NullPointerException.

I thought about keeping the labelled block and only postponing the throw. Once nothing breaks out of it, though, the label has no purpose, and a block that is always left normally would mislead a reader. I also thought about a boolean flag plus rebuilding the list at the end by testing each field again. That repeats the six checks, and it makes it easy to add a seventh view to one half and forget the other. Recording the id at the point where the null is seen keeps one place per view. A plain `ArrayList` is enough. Six entries at most need no set or map, and insertion order is exactly the declared order I want in the message.

The single-missing case has to produce exactly the text it produces now, because someone may match on it. A concrete case: layoutRealPeople and layoutUserLevel are present and layoutUserPhotoWall is absent. Today `id` equals `R.id.layoutUserPhotoWall` when the break fires, and the message is the prefix followed by that id's resource name. With the new code, layoutUserPhotoWall is the only null, so the list holds that one id. The join loop appends no separator before the first entry, and the message is the prefix followed by the same resource name. The text is identical.

Now take the same layout where tvInfo is also missing. Today the message names only layoutUserPhotoWall, and tvInfo is never even looked up. With the new code, the list holds `R.id.layoutUserPhotoWall` and then `R.id.tvInfo`. The message is the prefix, then the first resource name, then ", ", then the second resource name, in the order the views are declared.

One edge case needs honesty. Each lookup's result is assigned to a typed local, such as `ConstraintLayout` for the photo wall, and the comment above that lookup already notes that a view of the wrong class fails with a ClassCastException. Under the present code, a wrong-typed view that comes after a missing one is never reached, so the NullPointerException wins. Under the new code every lookup runs, so a later wrong-typed view throws its ClassCastException before the missing-id exception is built. I accept that. Both are mistakes in the layout, the cast failure is just as fatal, and today it would surface on the very next run anyway. The class comment makes no promise about which of the two exceptions comes first, so nothing documented breaks.

The `getResourceName` call keeps its current behaviour per id. Today it runs once. Now it runs once per missing id, which is at most six calls and only on a path that is about to throw. A success pays only for the list allocation, which stays empty and is negligible next to inflating a layout.

Callers should feel nothing on success. The chat user-info layout calls `inflate` with itself as the parent and then reads `layoutUserPhotoWall`, `rvList`, `layoutUserLevel`, `tvNickname` and `tvInfo` from the returned holder. The constructor, the field names and types, and `inflate` stay as they are, so those accesses compile and receive the same views.

Two comments become wrong and need mending. The class header says `bind` throws "naming the first absent id". It will say the exception names every absent id in declared order. The example comment before the throw walks through the single-break case. I will rewrite it for two absent views, so it shows the comma-joined order. The ConstraintLayout note stays word for word. It moves out one indentation level along with the rest of the former block body, and it remains true. The new code uses `List` and `ArrayList`, so both imports join `java.util.Objects` in the same group.

Style stays as it is. The file uses two-space indentation, wraps continuation lines by four spaces, keeps lines within 100 columns and uses `concat` for the message. The throw line gets longer because of the joined names, so I break it after the opening parenthesis with the same continuation indent the constructor call already uses. The loop variable can reuse the name `missingId`, since the label of that name and the String local it held are both gone.

A test should pin down four things. First, with all six views present, `bind` returns a holder whose fields are the exact view instances. Second, with only layoutUserPhotoWall absent, the message equals today's prefix plus that one resource name, with no stray separator. Third, with layoutUserPhotoWall and tvInfo absent, the message lists both names, comma-separated, in declared order. Fourth, with all six absent, the message lists all six in declared order, from layoutRealPeople through tvNickname.

@@ -2,8 +2,9 @@
  * Collects the views of a chat user-info layout: the LinearLayout layoutRealPeople, a
  * UserLevelLayout, a ConstraintLayout photo wall, an FMRecyclerView list and two text views for
  * info and nickname. inflate attaches the layout to a non-null parent and passes that parent to
- * bind. bind resolves the six ids in declared order. It either returns a holder whose final fields
- * reference the found views or throws a NullPointerException naming the first absent id.
+ * bind. bind resolves all six ids in declared order. It either returns a holder whose final fields
+ * reference the found views or throws a NullPointerException naming every absent id, in declared
+ * order and separated by commas.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -18,6 +19,8 @@
 import com.dorrolia.baseui.widget.FMRecyclerView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -54,53 +57,65 @@
   }
 
   public static LayoutChatUserInfoBinding bind(android.view.View rootView) {
+    // Every id is looked up even after one is found missing, so a single exception can name all
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.layoutRealPeople;
-      LinearLayout layoutRealPeople = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRealPeople == null) {
-        break missingId;
-      }
 
-      id = R.id.layoutUserLevel;
-      UserLevelLayout layoutUserLevel = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUserLevel == null) {
-        break missingId;
-      }
+    id = R.id.layoutRealPeople;
+    LinearLayout layoutRealPeople = ViewBindings.findChildViewById(rootView, id);
+    if (layoutRealPeople == null) {
+      missingIds.add(id);
+    }
 
-      // The photo wall is typed as ConstraintLayout, so the view with this id must be that class
-      // or a subclass, or the assignment fails with a ClassCastException.
-      id = R.id.layoutUserPhotoWall;
-      ConstraintLayout layoutUserPhotoWall = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUserPhotoWall == null) {
-        break missingId;
-      }
+    id = R.id.layoutUserLevel;
+    UserLevelLayout layoutUserLevel = ViewBindings.findChildViewById(rootView, id);
+    if (layoutUserLevel == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rvList;
-      FMRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The photo wall is typed as ConstraintLayout, so the view with this id must be that class
+    // or a subclass, or the assignment fails with a ClassCastException.
+    id = R.id.layoutUserPhotoWall;
+    ConstraintLayout layoutUserPhotoWall = ViewBindings.findChildViewById(rootView, id);
+    if (layoutUserPhotoWall == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvInfo;
-      FMTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    id = R.id.rvList;
+    FMRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+    if (rvList == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvNickname;
-      FMTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    id = R.id.tvInfo;
+    FMTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+    if (tvInfo == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvNickname;
+    FMTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+    if (tvNickname == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutChatUserInfoBinding(rootView, layoutRealPeople, layoutUserLevel,
           layoutUserPhotoWall, rvList, tvInfo, tvNickname);
     }
-    // For example, with layoutRealPeople and layoutUserLevel present but layoutUserPhotoWall
-    // absent, id equals R.id.layoutUserPhotoWall and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with layoutRealPeople and layoutUserLevel present but layoutUserPhotoWall and
+    // tvInfo absent, the message ends with the names of R.id.layoutUserPhotoWall and R.id.tvInfo,
+    // in that order and separated by a comma. A single absent id gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   public static LayoutChatUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
